The trace can be changed from one thread while another is still reading it. When that happens, building the path list for observers can fail with an index error on the main thread, asking for the path string can throw, and rolling back to a folder can drop that folder or leave an extra one above it. Observers and callers should always get a path the trace really held at one moment, and a rollback should end exactly at the requested item. Results, event numbers and notifications for undisturbed use must stay as they are.

The trace keeps its items in a `java.util.Stack`, and each single method of that class locks on the stack object. That makes one call safe, but not a sequence of calls. Three places here depend on a sequence: the loop that builds the `PathItem` list, the search and removal in `rollbackTo`, and the walk over the sub-list in `getPathString`. Between any two calls, another thread can change the stack.

The clearest case is the runnable handed to `UiThread.runOnMainThread`. It checks `i < actionStack.size()` and then calls `actionStack.get(i)`. Suppose the stack holds three items and `i` is 2. The check passes, a worker thread pops the top item, and `get(2)` throws `ArrayIndexOutOfBoundsException` on the main thread. Even without an exception, a change halfway through the loop can give observers a mixture of old and new items. Navigators probably do change their history from background work, though each call site would have to be checked to confirm it.

`rollbackTo` looks protected because the method is `synchronized`, but that lock is on the trace, while the stack's own operations lock on the stack. The two never exclude each other. Take five items with the action at index 1. `search` returns 4, and with no interference `start` is 5 + 1 - 4 = 2, so indices 2 to 4 are cleared. If one item is popped after the search, the size is 4 and `start` becomes 1, so the requested action itself is removed. If one is pushed instead, the size is 6, `start` becomes 3, and a stray item stays above the action. `FileNavigator` rolls back to a deleted item, so a wrong cut would leave it with the wrong history.

`getPathString` has a third form of the same fault. `actionStack.subList(1, actionStack.size())` is a view on the live stack, not a copy. Any push or pop after the view is created makes its next `size()` or `get` throw `ConcurrentModificationException`. For [root, A, B], a push while A's name is being read ends the call with that exception, although "A/B/" was a perfectly good answer when the call began.

The lock I want is the one the stack already uses. Single calls such as `add` and `pop` take it on their own, so those methods need nothing extra as long as the multi-step code holds the same lock. Adding `synchronized` to the trace's other methods would be the alternative suggested by `rollbackTo`, but it would put a second lock beside the first, and the runnable would need to take it as well. I record the rule in the comment on the field, since the correctness of the rest depends on it.

For the two readers I prefer a copy to a long lock. A small private `snapshot()` copies the items while holding the stack's lock, and the loops then run over that copy. This way `getName`, `getKey` and `getPath` are not called with the lock held, which matters because I do not want the trace's lock wrapped around whatever an entry does in them. The copy is shallow, so an entry whose own name changes during the loop can still show the newer name; that belongs to the entry, not to the order of the trace.

The two branches of the runnable contain the same list-building code and differ only in the event number. Correcting the race twice would invite them to drift apart, so the list comes from one `buildPathItems()` and the branches only choose between event 2 and event 1. The copy is taken when the runnable runs, not when it is posted. Taking it at posting time would change what observers see if the stack changes again in between. The default storage still comes first, and a null stack still gives a list with only that entry, because the null check stays ahead of the copy.

In `rollbackTo` the search, the size arithmetic and the clearing all sit inside `synchronized (actionStack)`. The method-level lock then has no work left, because two rollbacks exclude each other through the stack as well. `notifyTraceChanged()` stays after the block, so no notification is made while the stack is locked, and it is still called when the action is absent. The one thing that goes away is the lock on the trace object during a rollback; code that locks on a trace to hold off rollbacks would notice, which seems unlikely but is worth a search.

Edge cases keep their outcome. An empty trace in `getPathString` still throws `IllegalArgumentException`, because `subList(1, 0)` rejects the range on an `ArrayList` just as it does on a `Stack`. With a single item the result is still an empty string. If the action is already on top, `search` gives 1, `start` equals the size, and nothing is cleared.

Tests can pin the readers down without real threads by using an entry that changes the trace from inside `getName`. With [root, A, B], where A pushes another item, `getPathString` throws today and should return "A/B/", using the platform separator. For observers, three items whose first entry clears the trace give a list of the default storage and one item today; the new list should hold the default storage and all three. For `rollbackTo`, a single-threaded check of the five-item example guards the arithmetic, while the interleaving itself needs a stress test with concurrent pushes and pops.

@@ -25,7 +25,8 @@
     @SerializedName("tag")
     public String tag;
     /**
-     * Serialized by Gson under "actionTrace", bottom item first.
+     * Serialized by Gson under "actionTrace", bottom item first. The methods of Stack lock on the
+     * stack itself, so steps that must not be interrupted have to lock on it too.
      */
     @Expose
     @SerializedName("actionTrace")
@@ -54,34 +55,11 @@
         UiThread.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                List<PathItem> values = buildPathItems();
                 if (CloudStorageConfig.featureEnabled) {
                     // New cloud log.
-                    List<PathItem> values = new ArrayList<PathItem>();
-                    values.add(CloudStorageConfig.defaultStorage);
-                    if (actionStack != null && !actionStack.isEmpty()) {
-                        for (int i = 0; i < actionStack.size(); i++) {
-                            T t = actionStack.get(i);
-                            PathItem item = new PathItem();
-                            item.displayName = t.getName();
-                            item.id = t.getKey();
-                            item.path = t.getPath();
-                            values.add(item);
-                        }
-                    }
                     ObserverHub.notifyObservers(2, values);
                 } else {
-                    List<PathItem> values = new ArrayList<PathItem>();
-                    values.add(CloudStorageConfig.defaultStorage);
-                    if (actionStack != null && !actionStack.isEmpty()) {
-                        for (int i = 0; i < actionStack.size(); i++) {
-                            T t = actionStack.get(i);
-                            PathItem item = new PathItem();
-                            item.displayName = t.getName();
-                            item.id = t.getKey();
-                            item.path = t.getPath();
-                            values.add(item);
-                        }
-                    }
                     ObserverHub.notifyObservers(1, values);
                 }
             }
@@ -89,6 +67,24 @@
     }
 
     /**
+     * The default storage, then one entry for each item the stack holds right now.
+     */
+    private List<PathItem> buildPathItems() {
+        List<PathItem> values = new ArrayList<PathItem>();
+        values.add(CloudStorageConfig.defaultStorage);
+        if (actionStack != null) {
+            for (T t : snapshot()) {
+                PathItem item = new PathItem();
+                item.displayName = t.getName();
+                item.id = t.getKey();
+                item.path = t.getPath();
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Refresh.
      */
     public final void refresh() {
@@ -153,16 +149,19 @@
      * @param action
      *            the position to stop
      */
-    public final synchronized void rollbackTo(final T action) {
+    public final void rollbackTo(final T action) {
         // search gives the 1-based distance from the top, or -1 if absent. For example, with size
         // 5 and the action at index 1, pos is 4, start is 2, and indices 2 to 4 are cleared.
         // Observers are notified even when nothing is found.
-        int pos = actionStack.search(action);
-
-        if (pos >= 0) {
-            // Index just after the action; everything above it is dropped.
-            int start = actionStack.size() + 1 - pos;
-            actionStack.subList(start, actionStack.size()).clear();
+        synchronized (actionStack) {
+            // pos only fits the size it was found with, so no push or pop may come in between.
+            int pos = actionStack.search(action);
+
+            if (pos >= 0) {
+                // Index just after the action; everything above it is dropped.
+                int start = actionStack.size() + 1 - pos;
+                actionStack.subList(start, actionStack.size()).clear();
+            }
         }
         notifyTraceChanged();
     }
@@ -199,7 +198,8 @@
     public final String getPathString() {
         // Skips the bottom item, and every name is followed by a separator, e.g. [root, A, B]
         // gives "A/B/". Needs at least one item, or subList throws.
-        List<T> subList = actionStack.subList(1, actionStack.size());
+        List<T> items = snapshot();
+        List<T> subList = items.subList(1, items.size());
         StringBuffer s0 = new StringBuffer();
         for (int i = 0; i < subList.size(); i++) {
             String str = subList.get(i).getName() + File.separator;
@@ -208,6 +208,15 @@
         return s0.toString();
     }
 
+    /**
+     * Copy of the items from bottom to top, safe to loop over while other threads change the stack.
+     */
+    private List<T> snapshot() {
+        synchronized (actionStack) {
+            return new ArrayList<T>(actionStack);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ActionTrace [tag=" + tag + ", actionTrace=" + actionStack + "]";
